The saved-cards checks only follow a removal through to the end. After the remove button is tapped, the test sees the question appear, answers it, and then looks for the DELETE. If the screen deleted the card on the first tap, before any answer, that check would still pass, although its own comment says that only the confirmation sends the request. Please cover the user who backs out of the question: nothing is deleted, the question goes away, and the card's details stay open with its number still shown. The existing removal check must keep everything it verifies today.

The removal part of the present test taps buttonRemoveCard, waits until the latest dialog is showing, taps "Remove card" inside it, and then waits for any recorded request that starts with "DELETE /pms/v1/card/card-2". The comment above that tap claims that only the confirmation sends the DELETE. Nothing in those lines proves it, because the request log is searched for a DELETE for the first time after the answer has already been given.

Take a screen that sends the DELETE as soon as buttonRemoveCard is tapped and shows the dialog as decoration. Under the present lines the dialog is showing, so "asked to confirm" holds. The tap on "Remove card" goes through, and the wait for the DELETE succeeds at once on a request that was already there. For a destructive action on a payment card this is the mistake most worth catching, and the present lines let it pass.

The missing case is the one where the question is never answered with yes. It opens the details of "*0004", asks for removal, cancels the dialog, and then expects that no DELETE for card-2 turns up. With the faulty screen above, the log already holds "DELETE /pms/v1/card/card-2", so the wait returns true and the assertFalse fails. With a correct screen the log holds no such entry, the wait runs out, and the case goes on to its other checks.

I could instead assert inside the existing test that no DELETE has been sent just before "Remove card" is tapped. That would catch the early request, but not a screen whose cancel path also deletes, for instance one that treats every dismissal as agreement. A separate case covers both, and a failure in it names the behaviour that broke. It also stays clear of the primary switch, so the PATCH in the longer test has no part in it.

To dismiss the question I call cancel() on the dialog itself. I don't want to guess the wording of a dismiss button, and cancel() is the platform's own route for a back press or a tap outside a cancelable dialog. It works even on a dialog that is set not to be cancelable, so the case says nothing about whether those gestures are allowed. It only says what follows from a cancel. The confirmation is probably an ordinary dialog with respect to cancelling, but a custom one that overrides it would need a second look.

Checking for an absence needs a time limit. I use the same wait as elsewhere with 5_000 and assert that it comes back false, which is how the existing assertTrue calls already imply it reports a timeout. A single look at the log straight after cancel() would be weaker, since a request started by the cancel could still be on its way. A DELETE sent later than that limit would slip through, and I accept that in exchange for a bounded run.

Once the wait is over, three more things should be pinned down. The dialog is no longer showing, the current fragment is still EditCardFragment, and "**** **** **** 0004" is still found in the details view. The second matters because a screen could skip the request and still navigate away as if the card were gone. I stop at the details screen and don't go back to the list, because that would bring back navigation into a case that is about the question.

Both cases need the same way in and the same tap on the remove button, including the two-second sleeps before the taps, which probably let a click guard expire. Copying those steps would let the two drift apart, so I share them: one helper opens the details and returns their view, the other raises the question and returns the dialog. The existing test then asks through the second helper and taps "Remove card" in the dialog it gets back, with the same waits and messages as before. The opening comment lists what the class checks, so it has to mention the unconfirmed removal too.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-cards screens reached from the profile: the order of the primary and saved
- * cards, adding a card, and making a card primary then removing it from its details screen. Adding
+ * cards, adding a card, making a card primary then removing it from its details screen, and
+ * leaving a card in place when its removal is not confirmed. Adding
  * hands the intent the list started for a result to a separately built PaymentActivity, fills and
  * saves its card form, then feeds that activity's result intent back to the shop activity. Cards
  * are recognised by their masked last four digits, such as "*0004".
@@ -8,6 +9,7 @@
 package com.dranotix.malls.features.calnedex.presentation.cards;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -118,8 +120,8 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /pms/v1/card")));
     }
 
-    @Test
-    public void aSavedCardIsMadePrimaryThenRemoved() throws Exception {
+    /** My cards -> the edit icon of the "*0004" row, up to that card's details showing its number. */
+    private View openDetails() throws Exception {
         View list = openCards();
         SystemClock.sleep(2_000);
         // The edit icon is searched within the parent of the "*0004" text, so it belongs to that
@@ -129,6 +131,35 @@
                 && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null, 5_000));
         View details = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         assertTrue(AppRun.await(() -> AppRun.viewWithText(details, "**** **** **** 0004") != null, 5_000));
+        return details;
+    }
+
+    /** Taps the details' remove button and returns the confirmation it raises, still unanswered. */
+    private Dialog askToRemove(View details) throws Exception {
+        SystemClock.sleep(2_000);
+        AppRun.tap(details.findViewById(R.id.buttonRemoveCard));
+        assertTrue("asked to confirm", AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRemovalNotConfirmedLeavesTheCardInPlace() throws Exception {
+        View details = openDetails();
+        Dialog confirmation = askToRemove(details);
+        confirmation.cancel();
+        // The wait is expected to run out: neither the remove button nor the cancelled
+        // confirmation may send the DELETE.
+        assertFalse("nothing is deleted", AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /pms/v1/card/card-2")), 5_000));
+        assertFalse("the question is gone", confirmation.isShowing());
+        // The details stay open on the same card instead of returning to the list.
+        assertTrue("still on the card's details",
+                host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EditCardFragment);
+        assertTrue(AppRun.viewWithText(details, "**** **** **** 0004") != null);
+    }
+
+    @Test
+    public void aSavedCardIsMadePrimaryThenRemoved() throws Exception {
+        View details = openDetails();
 
         SwitchMaterial primary = details.findViewById(R.id.switchPrimaryCard);
         assertFalse(primary.isChecked());
@@ -137,12 +168,10 @@
         // The switch sends a PATCH for card-2, the id behind "*0004".
         assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("PATCH /pms/v1/card/card-2")), 10_000));
 
-        SystemClock.sleep(2_000);
-        AppRun.tap(details.findViewById(R.id.buttonRemoveCard));
-        assertTrue("asked to confirm", AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        Dialog confirmation = askToRemove(details);
         // The confirmation's button reads "Remove card"; only tapping it sends the DELETE awaited
         // next.
-        AppRun.tap(AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove card"));
+        AppRun.tap(AppRun.viewWithText(confirmation.getWindow().getDecorView(), "Remove card"));
         assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /pms/v1/card/card-2")), 10_000));
         // The list must show "*1111" and no longer "*0004", both checked on the list fragment
         // after it is back.
